The puzzle list always opens on whichever tab was last stored in preferences. A screen that launches the list cannot ask for a particular difficulty tab. For example, it cannot jump straight to the hard puzzles. Whatever it requests is overwritten by the stored tab in onResume.

Callers should be able to pass an optional int extra named "startTab" with the index of the tab to show when the list opens. The request applies once, on a fresh launch or when a running list receives a new intent. Missing or out-of-range values keep today's behaviour. Rotation and returning from the background should still restore the user's own tab.

Today the tab that shows is decided entirely by preferences. onPause and onSaveInstanceState both write getTabHost().getCurrentTab() under the "currentTab" key. onResume reads it back with prefs.getInt("currentTab",0) and calls setCurrentTab. The class comment says as much: the stored value is applied after any bundle restore, so it decides which tab shows. That suits a user who comes back to the list. It leaves no way for the launching screen to express intent, because anything it might set up front is replaced on the first resume.

The natural channel for such a request is the launching Intent, since the activity is already started by one. The test builds it with Robolectric.buildActivity from an intent. An optional int extra fits that pattern. An intent without the extra, which is what the existing launch and the test pass, must behave exactly as now. I expose the key as a public constant EXTRA_START_TAB with the value "startTab" so callers do not retype the string.

The real question is timing. onResume runs on every return to the foreground, not only at launch. If onResume simply preferred the extra whenever it is present, the list would snap back to the requested tab after every pause. It would also do so after a rotation, because the intent survives recreation. That would undo the user's own navigation. So the request has to be consumed once. I keep a boolean startTabPending. onCreate sets it only when savedInstanceState is null and the intent has the extra, so a recreated activity keeps honouring the tab the user was on. onResume clears the flag as soon as it looks at it, whether or not the value was usable.

An activity that is already running can also receive a fresh request through onNewIntent, depending on how callers launch it. I override it to call setIntent(intent) so getIntent() returns the new request, and I set the flag from intent.hasExtra. onNewIntent is delivered before the following onResume, so the request is applied there. A new intent without the extra clears any stale flag.

I reject invalid values instead of passing them on. setCurrentTab on TabHost probably ignores out-of-range indices already. Still, I do not want an invalid request to count as a choice; the stored tab should simply stay in charge. Tabs are added inside a try block that stops at the first failure, so the number of real tabs can be below four. For that reason I check against tabHost.getTabWidget().getTabCount() rather than a fixed 4. The helper isValidTab also returns false when tabHost is null. getIntExtra with a default of -1 turns a wrongly typed extra into an invalid value.

I leave the stored-preference path untouched. The default of 0, the save in onPause and onSaveInstanceState, and onRestoreInstanceState all stay as they are. A valid requested tab only replaces currentTab for that one resume. I do not write it to preferences there, because onPause already stores whatever tab is current. So the request becomes the remembered tab only if the user leaves it in place, which is what a user would expect.

Take stored currentTab equal to 2 and an intent with startTab equal to 0. Today the list opens on tab 2. With the change, onCreate sees no bundle and the extra, so it sets the flag. onResume reads 2 from preferences, then replaces it with 0 and shows the easy tab. After a rotation the bundle is non-null and the flag stays false. onResume then reads back whatever onPause stored, 0 unless the user moved. With startTab equal to 7, or -1, the check fails, the flag is still cleared, and tab 2 shows as before.

Other files need no changes. The existing launch path passes no extra, so the tests that build the activity and read the tab intents get the same tabs and extras as now. The class comment has to change, though. Its claim that the stored value always decides the tab stops being true, so I reword it to say a valid start tab from the intent wins on the first resume.

A test should cover the following cases. Launching with startTab equal to 2 shows tab 2 even when preferences hold 1. Launching with an out-of-range value, such as 9, shows the stored tab. Launching without the extra behaves as today. Pausing and resuming after a valid request keeps a tab the user picked afterwards rather than jumping back. Recreating the activity from a bundle does not reapply the extra. If the test harness allows it, delivering a new intent with a start tab to a resumed activity should switch tabs on the next resume.

I considered reading the extra in onRestoreInstanceState, or applying it straight away in onCreate with setCurrentTab. Neither works, because onResume runs afterwards and overwrites the tab from preferences. The request has to be applied in onResume, after the stored value is read, which is why the pending flag carries it there.

@@ -3,7 +3,8 @@
  * and gets one array from the loaded menu content. If loading the lists fails, the config is
  * rewritten for the current app version and loaded again. The selected tab is stored in default
  * shared preferences on pause and on save. onResume reapplies that stored value after any bundle
- * restore, so it decides which tab shows.
+ * restore, so it decides which tab shows, unless the launching intent carries a valid start tab:
+ * that one wins once, on the first resume after a fresh launch or a new intent.
  */
 package puzzles.alba.mazeescapepuzzle;
 
@@ -33,6 +34,17 @@
 	private TabHost tabHost;
 
 	/**
+	 * Optional int extra of the launching intent: index of the tab to show when the list opens.
+	 * Missing or out-of-range values leave the stored tab in charge.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * True while a start tab requested by the intent still has to be applied by onResume.
+	 */
+	private boolean startTabPending = false;
+
+	/**
 	 * Uses the same currentTab key that onResume reads back.
 	 */
 	private void saveCurrentTab(int idx) {
@@ -126,6 +138,19 @@
 			e1.printStackTrace();
 		}
 
+		// A start tab is honoured only on a fresh launch; a recreated activity keeps the tab
+		// the user was on.
+		startTabPending = savedInstanceState == null && getIntent().hasExtra(EXTRA_START_TAB);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A list already running that receives a new request moves to the requested tab on the
+		// next resume.
+		startTabPending = intent.hasExtra(EXTRA_START_TAB);
 	}
 
 	@Override
@@ -181,6 +206,16 @@
 		// Defaults to tab 0 when nothing was stored yet.
 		int currentTab = prefs.getInt( "currentTab",0);
 
+		// A valid start tab from the intent wins once over the stored one; onPause then stores it
+		// like any other choice.
+		if (startTabPending)
+		{
+			startTabPending = false;
+			int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+			if (isValidTab(requested))
+				currentTab = requested;
+		}
+
 
 		getTabHost().setCurrentTab( currentTab);
 
@@ -201,6 +236,13 @@
 		outState.putInt("currentTab", getTabHost().getCurrentTab());	
 	}
 
+	/**
+	 * True when idx names one of the tabs actually added in onCreate.
+	 */
+	private boolean isValidTab(int idx) {
+		return tabHost != null && idx >= 0 && idx < tabHost.getTabWidget().getTabCount();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null) adView.destroy();
